While the render thread has queued tasks, the forest animation stops. Each pass runs exactly one task and skips the frame. Scrolling posts a task per event, so a burst of scroll events freezes the scene for as many passes as there are events. Task passes also never sleep, and the time they take never reaches the animation delta, so the scene falls behind real time.

Queued tasks should run ahead of each frame, within that frame's time budget, and the animation should keep advancing. A single slow task must not make the scene leap forward.

Today the loop in run() handles tasks and frames as two separate kinds of pass. After the pause check it takes at most one task from taskQueue, inside a block synchronized on this. If it got one, it runs it and loops straight back. Only when the queue is empty does it call scene.update(), sleep out the rest of frameDelayMs, and work out deltaTime from the time since frameStartMs. The comment in that block says so directly: only one task is taken per pass, and no animation frame runs while tasks are queued.

This matters because of what goes through the queue. The engine posts a TouchScrollTask or an OffsetScrollTask for every scroll step, and those arrive in bursts. Each one costs a whole pass with no frame. A task pass also skips the sleep, so the thread spins through the backlog back to back. frameStartMs is reset at the top of every pass, so time spent on tasks never reaches deltaTime or GlobalScale. The next frame measures only its own pass, and the animation quietly loses that time.

Take the default of 60 and a configured fps of 30. updateTiming() gives frameScale 60 / 30 = 2 and frameDelayMs 1000 / 30 = 33. Say ten offset tasks of about 2 ms each are queued. Today the thread makes ten passes and the scene stays still for about 20 ms. The following frame then reports about 33 ms, which is 33 * 30 / 1000 * 2 = 1.98, as if nothing had happened in between. Under the new loop one pass runs all ten tasks in about 20 ms, calls scene.update(), sleeps the remaining budget, and reports about 33 ms, so again 1.98. The difference is that the animation kept moving and no time went missing.

The approach is to run a batch of tasks at the start of every pass and then always render the frame. The batch lives in a small private method. It pops one task at a time under the same lock postTask() uses, runs that task outside the lock so posting never waits on a running task, and stops when the queue is empty or when the time since frameStartMs reaches frameDelayMs. The budget is checked after each task, so a non-empty queue always loses at least one task per pass. Even if every task is slower than a frame, the backlog still shrinks. Whatever does not fit stays queued in posting order for the next pass.

One alternative is to drain the whole queue every pass with no budget. That is simpler, but a long burst of scroll tasks would turn into one very long pass. The frame would then be late by the full cost of the burst, which swaps a freeze for a stall. Another alternative is to merge queued tasks of the same kind and keep only the newest. That would be wrong for TouchScrollTask, which carries a dx and is most likely cumulative, and the thread cannot know which tasks can be merged. Interleaving within a budget keeps every task and its order.

With the tasks inside the frame, the frame's own timing logic now covers them. timeDelta is measured from frameStartMs after both the tasks and scene.update(), so the sleep is shortened by the time the tasks took. A pass that overran, whether from tasks or from the update, starts the next one at once, just as an overrunning frame does today.

This creates one new risk. Some tasks are slow: a background change most likely decodes a bitmap. Under the old scheme such a task took a pass of its own and its time was simply dropped. Now its time flows into deltaTime. A 300 ms task at 30 fps would give 300 * 30 / 1000 * 2 = 18, which is nine times the usual 1.98 step in a single jump. So the elapsed time of a pass is capped at a fixed number of frame budgets before it is scaled. I pick four: at 30 fps that is 4 * 33 = 132 ms, which gives at most 132 * 30 / 1000 * 2 = 7.92. That still catches up a good part of the lost time without a visible leap. The cap only applies when frameDelayMs is positive. An fps above 1000 makes the integer division in updateTiming() give 0, and capping at zero would freeze the animation entirely.

frameDelayMs is read fresh inside the batch and again afterwards, never copied at the start of the pass. A task that changes fps, as the posted fpsTask most likely does by calling updateTiming(), therefore takes effect for the rest of the same pass. frameScale is only multiplied in at the end, so it picks up the new value too.

The pendingTask field only existed to carry the single task from the synchronized block to the run call. It is private, so no other code can use it. It goes away, and the batch method keeps its current task in a local variable. The freed spot in the field list holds the cap constant with a short comment on why it exists.

The stop branch also cleared taskQueue without holding the lock that postTask() uses. Once the batch logic touches the queue in a second place, it is worth being consistent here too, so the clear runs inside synchronized (this). This matters because the engine can still post tasks from its own thread while the render thread is shutting down.

The ordering against setup work needs checking. Before, no frame could run while anything was queued, so scene.update() never saw a half-applied group of settings tasks. Now a slow first task can use up the budget, and a frame renders before the remaining tasks run. I expect this to be harmless. The same settings tasks are probably posted while the animation is running whenever a preference changes, so scene.update() must already cope with settings arriving one at a time. This should still be confirmed against the scene code.

Pausing keeps its meaning. pauseThread() still only sets the flag, and the thread still blocks at the next check. A pass may now contain several tasks before it reaches that check, but it is bounded by the frame budget plus one task. Tasks posted while paused wait in the queue as before, so the pauseThread() comment only gains that clarification. The postTask() javadoc talked about the next while-loop cycle. It now describes execution in posting order ahead of the next frame as far as the budget allows, with any rest running ahead of later frames. The class comment gets one sentence on batching.

Callers see nothing new in the API. postTask, pauseThread, resumeThread, stopThread and updateTiming keep their signatures, and the engine's test still reaches the same renderThread field.

A test should queue several cheap tasks on a resumed thread and check three things: they all run in posting order, at least one scene.update() happens per pass even while tasks remain, and a task that sleeps past the budget leaves later tasks for a following pass instead of blocking them forever. A further check would run a task that sleeps well over four frame budgets and assert that the scale passed to GlobalScale does not exceed 4 * frameDelayMs * fps / 1000 * frameScale.

@@ -12,6 +12,8 @@
  * A thread which executes posted tasks and advances the scene animation.
  * The thread will wait until execution is allowed again.
  * So we don't waste computing power when we are not visible.
+ * Queued tasks run in batches ahead of each frame, within the frame budget, so posting
+ * tasks does not hold the animation back.
  */
 public class RenderThread extends Thread {	
 	/** The forest scene to animate. **/
@@ -20,8 +22,11 @@
 	/** The queue of tasks that are waiting for execution. **/
 	private LinkedList<Runnable> taskQueue;
 	
-	/** The task that is currently waiting for execution. **/
-	private Runnable pendingTask;
+	/**
+	 * The most frame budgets a single pass may be counted as. Keeps a slow task, such as
+	 * loading a new background, from turning into one large jump of the animation.
+	 **/
+	private static final int MAX_FRAMES_PER_PASS = 4;
 	
 	/** Whether the thread should stop running. **/
 	private boolean stopped;
@@ -79,8 +84,10 @@
 			// stopThread() clears paused in the same step as setting stopped, so a stopped thread
 			// always gets past the wait and exits here.
 			if(stopped) {
-				// Clear task queue.
-				taskQueue.clear();
+				// Clear task queue. Synchronized like postTask(), because LinkedList is not thread-safe.
+				synchronized (this) {
+					taskQueue.clear();
+				}
 				
 				// Release reference to allow collection.
 				scene = null;
@@ -91,43 +98,68 @@
 			long timeDelta = 0;
 			frameStartMs = SystemClock.uptimeMillis();
 			
-			// check if there are tasks to execute
+			// Run the queued tasks first. They share the frame budget with the scene update,
+			// and whatever does not fit is left for the next pass.
+			runPendingTasks(frameStartMs);
+			
+			// The animation advances on every pass, even while tasks are still queued.
+			scene.update();
+			
+			// Check if we need to apply the delay. The time spent on tasks counts towards it.
+			timeDelta = SystemClock.uptimeMillis() - frameStartMs;
+			// The thread sleeps only for what is left of the frame budget. A pass that
+			// overran starts the next one at once.
+			if (frameDelayMs > timeDelta) {
+				try {
+					Thread.sleep(frameDelayMs - timeDelta);
+				} catch (InterruptedException ex) {
+					Log.e("WorkerThread", "Exception during Thread.sleep().", ex);
+				}
+			}
+			
+			// Since we sleep a definitive fps value is achievable. 
+			// But if we still get variations in computation power we
+			// want to stay synchronous, so very fast operations result in longer
+			// rotation operations and vice versa.
+			long elapsedMs = SystemClock.uptimeMillis() - frameStartMs;
+			// A pass that took very long, e.g. because a task loaded a bitmap, is capped
+			// so the animation does not leap ahead.
+			if (frameDelayMs > 0) {
+				elapsedMs = Math.min(elapsedMs, (long) frameDelayMs * MAX_FRAMES_PER_PASS);
+			}
+			this.deltaTime = elapsedMs * Settings.getFps() / 1000f;
+			// We then adjust the delta with our offset. Giving us the delta_t we would receive at the default fps.
+			this.deltaTime *= frameScale;
+			GlobalScale.setScale(deltaTime);
+		}
+	}
+	
+	/**
+	 * Executes queued tasks in the order they were posted, until the queue is empty or the
+	 * frame budget that started at frameStartMs is used up. At least one task is executed
+	 * whenever the queue is not empty, so a backlog always shrinks, even if single tasks
+	 * take longer than a whole frame.
+	 * 
+	 * @param frameStartMs the uptime at which the current pass started.
+	 */
+	private void runPendingTasks(long frameStartMs) {
+		while (true) {
+			Runnable task;
+			// Synchronized like postTask(), because LinkedList is not thread-safe. The task
+			// itself runs outside the lock, so posting never waits for a running task.
 			synchronized (this) {
-				 // Only one task is taken per pass, and no animation frame runs while tasks are
-				 // queued. This block synchronizes on this, like postTask(), because LinkedList is
-				 // not thread-safe.
-				 if (!taskQueue.isEmpty()) {
-					 pendingTask = taskQueue.removeFirst();					 
-				 } 
-			}
-			
-			if (pendingTask != null) {
-				// execute render task
-				pendingTask.run();
-				pendingTask = null;				
-			} else {
-				scene.update();
-				
-				// Check if we need to apply the delay.
-				timeDelta = SystemClock.uptimeMillis() - frameStartMs;		
-				// The thread sleeps only for what is left of the frame budget. A frame that
-				// overran starts the next one at once.
-				if (frameDelayMs > timeDelta) {
-					try {
-						Thread.sleep(frameDelayMs - timeDelta);
-					} catch (InterruptedException ex) {
-						Log.e("WorkerThread", "Exception during Thread.sleep().", ex);
-					}
-				}
-				
-				// Since we sleep a definitive fps value is achievable. 
-				// But if we still get variations in computation power we
-				// want to stay synchronous, so very fast operations result in longer
-				// rotation operations and vice versa.
-				this.deltaTime = (SystemClock.uptimeMillis() - frameStartMs) * Settings.getFps() / 1000f;
-				// We then adjust the delta with our offset. Giving us the delta_t we would receive at the default fps.
-				this.deltaTime *= frameScale;
-				GlobalScale.setScale(deltaTime);
+				if (taskQueue.isEmpty()) {
+					break;
+				}
+				task = taskQueue.removeFirst();
+			}
+			
+			task.run();
+			
+			// The budget is checked after the task and frameDelayMs is read fresh, so a task
+			// that changed the timing takes effect right away.
+			if (SystemClock.uptimeMillis() - frameStartMs >= frameDelayMs) {
+				break;
 			}
 		}
 	}
@@ -146,8 +178,9 @@
 	}
 	
 	/**
-	 * Adds a render task to the task queue. Will be executed
-	 * in the next while-loop cycle of this thread.
+	 * Adds a render task to the task queue. Tasks are executed in the order
+	 * they are posted, ahead of the next frame, as far as the frame budget allows.
+	 * Tasks that do not fit are executed ahead of the following frames.
 	 * 
 	 * @param renderTask the render task to add to the task queue.
 	 */
@@ -167,7 +200,9 @@
 	}
 	
 	/**
-	 * There is no notify here. The thread finishes its current pass and blocks at the next check.
+	 * There is no notify here. The thread finishes its current pass, including the tasks of the
+	 * batch in progress, and blocks at the next check. Tasks left in the queue wait until the
+	 * thread is resumed.
 	 */
 	public void pauseThread() {
 		synchronized(lock) {
